When a saved group contains a child that cannot be rebuilt, the whole group suffers. The children after it are never loaded, the group is left with empty slots that break the views walking its children, and the next save drops the group's entire list of children. One bad entry should cost only itself: the other children load in their stored order, and saving writes the bad entry back unchanged in its old position. Likewise, if giving a group new children fails partway, it should keep the children it had.

Both setItems methods assign this.items to a fresh array of full length and only then fill it, one ItemFactory.createItemFromJSON call at a time. If any call throws, the field already points at the new array, and every slot from the failing index onward is null. The exception leaves setItems, and the load path probably catches and prints it the way toJSON does, so the program carries on with a half-built group.

Take a stored array of three children A, B and C where B cannot be rebuilt. Under the present lines the loop stores A, fails at index 1, and leaves [A, null, null]; C is lost although nothing is wrong with it. GroupView walks getItems() and calls getItem() on the entries, so a null slot is enough to break drawing. If the factory signals an unknown child by returning null instead of throwing, which I still have to check, the result is [A, null, C] with no sign of trouble at all.

Saving is where it becomes permanent. toJSON puts A into its array, then calls getItem() on null. The resulting exception is caught and printed, and since obj.put("items", itemsArray) sits after the loop, the key is never written. So one unreadable child turns into a group saved without any children, including the ones that loaded properly.

The JSON variant therefore has to treat each child on its own. I catch around the single createItemFromJSON call, print the trace as the file does elsewhere, and treat a null result the same as an exception. Readable children go into a list, and the field is assigned only once the loop is done. With A, B and C this gives items [A, C], so code using getItems() gets a shorter array with no gaps in it.

Just skipping B would be simpler, but then opening and saving would silently delete it, which is a smaller version of the same loss. I keep the raw stored value instead, keyed by its index in the stored array. On save the loop runs over the combined count and picks the kept value where the index matches, otherwise the next live child: index 0 writes A, 1 writes B as it was read, 2 writes C. Appending the leftovers at the end would need no index, but it would reorder the stored array, and the method's own comment promises to keep that order. I use opt to fetch the raw value because an entry that is not a JSON object at all also lands here, and it should survive too.

The Item[] variant replaces all children, so anything kept from an earlier load has to be forgotten there; otherwise old unreadable entries would reappear among the new children on the next save. I also fill a local array first and assign it at the end. Failures there should still reach the caller, because the items are handed over by running code and a silent skip would hide a real mistake, but the group then keeps its previous children rather than a partly null array.

For a group whose children all load, the map stays empty, the save loop visits items in order, and the JSON is what it is today. If every child is unreadable, getItems() returns an empty array and saving writes all the entries back. A group that never received any items still has a null field, and toJSON still prints a trace and leaves the key out; that is a separate matter I leave alone.

Tests should pin down a load with a bad entry first, in the middle and last, checking both the length of getItems() and that the saved array matches the stored order. Another should include an entry that is not an object. One more should load a group with a bad entry, replace its children, save, and confirm that only the new children are written.

@@ -10,14 +10,21 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Group extends Item {
     private ItemController[] items;
+    // Stored children that could not be rebuilt, by their index in the stored array; toJSON writes
+    // them back unchanged.
+    private Map<Integer, Object> unreadableItems = new HashMap<>();
 
     public Group() {
 
@@ -40,20 +47,36 @@
         // Each child is rebuilt from cloneJSON, so the group holds new items with fresh ids rather
         // than the ones passed in.
         Item[] sortedItems = Arrays.stream(items).sorted(Comparator.comparing(Item::getLevel).reversed()).toArray(size -> new Item[size]);
-        this.items = new ItemController[sortedItems.length];
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i] = ItemFactory.createItemFromJSON(sortedItems[i].cloneJSON());
+        ItemController[] copies = new ItemController[sortedItems.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = ItemFactory.createItemFromJSON(sortedItems[i].cloneJSON());
         }
+        this.items = copies;
+        this.unreadableItems = new HashMap<>();
     }
 
     /**
-     * Keeps the stored order with no re-sorting.
+     * Keeps the stored order with no re-sorting. A child that cannot be rebuilt is left out of the
+     * items and its stored value is kept for saving.
      */
     private void setItems(JSONArray itemsArray) {
-        this.items = new ItemController[itemsArray.length()];
-        for (int i = 0; i < this.items.length; i++) {
-            this.items[i] = ItemFactory.createItemFromJSON(itemsArray.getJSONObject(i));
+        List<ItemController> loaded = new ArrayList<>();
+        Map<Integer, Object> unreadable = new HashMap<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            ItemController itemController = null;
+            try {
+                itemController = ItemFactory.createItemFromJSON(itemsArray.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(itemController == null) {
+                unreadable.put(i, itemsArray.opt(i));
+            } else {
+                loaded.add(itemController);
+            }
         }
+        this.items = loaded.toArray(new ItemController[0]);
+        this.unreadableItems = unreadable;
     }
 
     private Rectangle calculateBounds() {
@@ -109,8 +132,13 @@
 
         try {
             JSONArray itemsArray = new JSONArray();
-            for (ItemController itemController : items) {
-                itemsArray.put(itemController.getItem().toJSON());
+            int next = 0;
+            for (int i = 0; i < items.length + unreadableItems.size(); i++) {
+                if(unreadableItems.containsKey(i)) {
+                    itemsArray.put(unreadableItems.get(i));
+                } else {
+                    itemsArray.put(items[next++].getItem().toJSON());
+                }
             }
             obj.put("items", itemsArray);
         } catch (Exception e) {
